Star fragments ignore terrain completely. Each tick a shard moves by its full velocity with no block check, so it flies straight through walls and floors. It also happily homes in on an enemy on the other side of solid stone, and it can strike an enemy standing just across a thin block like a pane or fence. In caves and buildings this makes the shards feel like they ignore the world.

The shard should treat solid blocks as real:
- It should shatter on the first collider in its path.
- It should only chase enemies it can actually see.
- It should only strike an enemy when nothing solid lies between them.

Flight in open air should feel exactly as it does now.

Right now `tick` advances the shard with a plain `this.position = this.position.add(this.velocity)`. Nothing in that step looks at the level's blocks. The steering settles the speed near 0.93 blocks per tick, so a shard next to a one-block wall can land inside it on one tick and come out the other side on the next. The contact test has the same blind spot. It gathers candidates in a 0.75 half-width box and accepts any body center within 0.90 of the shard, so an enemy behind a thin block can still be struck.

Targeting is just as unaware of terrain. `resolveTarget` keeps the cached target while it is alive and not allied. Otherwise it ranks every candidate in the owner-centered 18-block box by squared distance to the shard. A zombie six blocks away behind a stone wall beats a skeleton ten blocks away in the open. The shard then bends toward the zombie and, because nothing stops it, goes through the wall to reach it.

I want to fix all three with one rule: a block collider between two points blocks the shard. That rule applies to movement, to target choice and to contact. The tool for it is `level.clip` with a `ClipContext`, which walks the voxel grid along a segment. I use `ClipContext.Block.COLLIDER` so grass, flowers and other non-colliding blocks do not stop the shard, and `ClipContext.Fluid.NONE` so water and lava do not stop it either. The owner is passed as the context entity. The owner is already known to be a loaded living entity at that point, because `tick` returns early when `resolveOwner` yields null.

For movement, I compute the next position as before and sweep from the current position to it. If the result is not `HitResult.Type.MISS`, the shard stops at the hit location backed off by 0.05 along the normalized velocity, so it sits just in front of the struck face rather than on it. A flag records that terrain was struck. The backoff matters for the checks that follow. A ray that starts exactly on a face can behave inconsistently, and starting from open air keeps every later clip clean. I reuse `safeNormalize` for the backoff direction, so a near-zero velocity cannot produce NaN.

Terrain impact ends the shard, but only after the entity contact pass. Checking blocks first would let an enemy pressed against the wall escape: the shard would shatter a few centimetres from the enemy's body without hurting it. So the existing loop runs first, and a qualifying enemy there still ends the shard with the usual damage and crit burst. If nothing is struck and the flag is set, the shard sends a small burst of `END_ROD` and `STARLIGHT_DUST` particles, discards its display and returns false. The existing particle types are enough for that burst, so no new particle option is needed.

Contact also gains a sight test. The body center is computed once into a local. The hit now needs both the existing distance limit of 0.90 and a clear path from the shard to that center. This closes the pane-and-fence case and the "struck through the wall I just hit" case. The 0.90 limit and the 0.75 gathering box stay exactly as they are, so an enemy in open air is struck under the same conditions as today.

For targeting, I pull the 45%-of-height aim point into a small static helper. Steering uses it, and so do the sight tests, so the shard only locks onto a point it can actually fly to. The cached target is kept only while it is alive, not allied, and has a clear path from the shard to that aim point. If it ducks behind cover, the shard rescans.

During the rescan, a candidate is skipped when its distance is not below the current best. The clip only runs for a candidate that would become the new best. This keeps the cost down in a crowded box, since farther candidates never trigger a ray. It also keeps the tie rule: with `distance >= bestDistance` leading to a skip, the earlier of two equal candidates still wins. When nothing visible is found, `targetId` becomes -1 and the shard coasts at the 0.96 decay until something comes into view.

I considered a cheaper option: only sweep movement, and leave targeting alone. That stops shards going through walls, but it wastes them. A shard locked on a hidden enemy would just steer into the wall and shatter every time. The sight test in targeting is what makes the movement sweep useful.

Another option the code suggests is to re-centre the search box on the shard. That changes which candidates exist at all, so it is a separate decision, and I leave the owner-centered box as it is.

One effect on the caller follows from this. The fragment burst passes its primary target as the preferred target. If that target is behind terrain on the first tick, it is now passed over for the nearest enemy in view, and its id is overwritten. It can still be picked again on a later rescan if it becomes the nearest visible candidate. The header comment needs to describe this new targeting rule and the new way the shard can end, since both change what `tick` means.

There is one spawn-time risk. A fragment whose origin lies inside a collider would probably report a hit on its first sweep and end at once. The burst most likely spawns fragments from a point in open air, but that still has to be checked against how that position is chosen.

Two examples show the difference. First, a shard at (0.2, 65.5, 0.5) moving at (0.93, 0, 0), with a full block whose faces run from x = 1 to x = 2. Today it ends the tick at x = 1.13, inside the stone, and emerges at x = 2.06 on the next tick. With the sweep, the clip hits at x = 1.0 and the shard stops at x = 0.95. It then checks for contact and, finding nobody, shatters and returns false.

Second, the zombie-behind-the-wall case. Today the zombie is chosen because its squared distance is 36 against 100 for the skeleton. With the sight test, the zombie's clip is blocked, so it is skipped and the skeleton is chosen.

A test should pin down several things:
- A shard fired at a wall ends on the tick it reaches the face, and never appears beyond it.
- An enemy directly in front of the struck face still takes 1.25 damage.
- An enemy whose center is within 0.90 but behind a glass pane takes none.
- The nearest hidden enemy loses to a farther visible one.
- A cached target that moves behind cover triggers a rescan.
- Water between the shard and an enemy does not block targeting or contact.
- Open-air flight gives the same positions and velocities as the current formula.

@@ -1,9 +1,11 @@
 /*
  * Runs a short-lived homing shard as a server-side controller that moves an item display entity
- * showing a star fragment item. On each tick it locks onto the preferred target, or else the
- * nearest non-allied living entity within 18 blocks of the owner. It deals 1.25 magic damage to
- * the first enemy it touches and then ends. tick returns false once the shard is gone, whether
- * from hitting, running out of its 28 ticks or losing its owner.
+ * showing a star fragment item. On each tick it locks onto the preferred target while it stays in
+ * view, or else the nearest non-allied living entity within 18 blocks of the owner that the shard
+ * has a clear line to. It deals 1.25 magic damage to the first enemy it touches with nothing solid
+ * in between and then ends. It also shatters on the first block collider in its path. tick returns
+ * false once the shard is gone, whether from hitting, striking terrain, running out of its 28
+ * ticks or losing its owner.
  */
 package com.dravevel.unknownhorrors;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -89,8 +94,7 @@
 		}
 		LivingEntity target = this.resolveTarget(level, owner);
 		if (target != null) {
-			// Aims at 45% of the target's height, a little below its middle.
-			Vec3 desired = target.position().add(0.0, target.getBbHeight() * 0.45, 0.0).subtract(this.position);
+			Vec3 desired = aimPoint(target).subtract(this.position);
 			// Keeping 70% of the old velocity and adding 0.28 toward the target settles the speed
 			// near 0.28 / 0.30 ≈ 0.93 blocks per tick. The heavy damping lets it turn sharply.
 			this.velocity = this.velocity.scale(0.70).add(safeNormalize(desired).scale(0.28));
@@ -99,7 +103,13 @@
 			// 0.66 after 10 ticks.
 			this.velocity = this.velocity.scale(0.96);
 		}
-		this.position = this.position.add(this.velocity);
+		// Each step is swept against block colliders, so even at full speed the shard cannot slip
+		// through a wall. On a hit it stops 0.05 short of the struck face, which keeps later rays
+		// starting in open air. Fluids do not stop it.
+		Vec3 next = this.position.add(this.velocity);
+		BlockHitResult blockHit = level.clip(new ClipContext(this.position, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+		boolean struckTerrain = blockHit.getType() != HitResult.Type.MISS;
+		this.position = struckTerrain ? blockHit.getLocation().subtract(safeNormalize(this.velocity).scale(0.05)) : next;
 		this.roll += 0.55F;
 		this.updateDisplay(level);
 		level.sendParticles(STARLIGHT_DUST, this.position.x, this.position.y, this.position.z, 2, 0.02, 0.02, 0.02, 0.01);
@@ -115,7 +125,10 @@
 			this.position.z + 0.75
 		);
 		for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area, living -> living != owner && living.isAlive() && !living.isAlliedTo(owner))) {
-			if (entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0).distanceTo(this.position) <= 0.90) {
+			Vec3 bodyCenter = entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
+			// A block between the shard and the body center means the enemy is on the far side of
+			// cover, such as a pane or fence that the gathering box reaches across.
+			if (bodyCenter.distanceTo(this.position) <= 0.90 && hasClearPath(level, owner, this.position, bodyCenter)) {
 				// The damage source is not tied to the owner. The result of hurt is ignored, so
 				// the shard ends on contact even if no damage lands.
 				entity.hurt(level.damageSources().magic(), 1.25F);
@@ -125,6 +138,14 @@
 				return false;
 			}
 		}
+		// Terrain is handled after the entity pass, so an enemy pressed against the struck face
+		// still takes the hit instead of being shielded by the block beside it.
+		if (struckTerrain) {
+			level.sendParticles(ParticleTypes.END_ROD, this.position.x, this.position.y, this.position.z, 4, 0.08, 0.08, 0.08, 0.03);
+			level.sendParticles(STARLIGHT_DUST, this.position.x, this.position.y, this.position.z, 6, 0.1, 0.1, 0.1, 0.02);
+			this.discard(level);
+			return false;
+		}
 		return true;
 	}
 
@@ -142,24 +163,27 @@
 	}
 
 	private LivingEntity resolveTarget(ServerLevel level, LivingEntity owner) {
-		// The cached target is kept while it is alive and not allied; otherwise a full rescan
-		// follows.
+		// The cached target is kept while it is alive, not allied and still in view of the shard;
+		// otherwise a full rescan follows.
 		Entity existing = this.targetId >= 0 ? level.getEntity(this.targetId) : null;
-		if (existing instanceof LivingEntity living && living.isAlive() && !living.isAlliedTo(owner)) {
+		if (existing instanceof LivingEntity living && living.isAlive() && !living.isAlliedTo(owner)
+			&& hasClearPath(level, owner, this.position, aimPoint(living))) {
 			return living;
 		}
 		LivingEntity closest = null;
 		double bestDistance = Double.MAX_VALUE;
 		// The search box is centered on the owner, grown 18 blocks each way, but candidates are
-		// ranked by squared distance to the shard. On a tie the earlier one wins.
+		// ranked by squared distance to the shard. Candidates behind terrain are skipped. The sight
+		// ray runs only for one that would beat the current best. On a tie the earlier one wins.
 		for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, owner.getBoundingBox().inflate(18.0), other -> other != owner && other.isAlive() && !other.isAlliedTo(owner))) {
 			double distance = candidate.position().distanceToSqr(this.position);
-			if (distance < bestDistance) {
-				bestDistance = distance;
-				closest = candidate;
+			if (distance >= bestDistance || !hasClearPath(level, owner, this.position, aimPoint(candidate))) {
+				continue;
 			}
-		}
-		// Storing -1 when nothing was found makes the next tick rescan.
+			bestDistance = distance;
+			closest = candidate;
+		}
+		// Storing -1 when nothing in view was found makes the next tick rescan.
 		this.targetId = closest != null ? closest.getId() : -1;
 		return closest;
 	}
@@ -223,4 +247,19 @@
 	private static Vec3 safeNormalize(Vec3 vector) {
 		return vector.lengthSqr() < 0.0001 ? new Vec3(0.0, 0.0, 1.0) : vector.normalize();
 	}
+
+	/**
+	 * The point the shard steers toward: 45% of the target's height, a little below its middle.
+	 */
+	private static Vec3 aimPoint(LivingEntity target) {
+		return target.position().add(0.0, target.getBbHeight() * 0.45, 0.0);
+	}
+
+	/**
+	 * True when no block collider lies on the segment between the two points. Fluids and
+	 * non-colliding blocks such as grass do not block it.
+	 */
+	private static boolean hasClearPath(ServerLevel level, Entity context, Vec3 from, Vec3 to) {
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, context)).getType() == HitResult.Type.MISS;
+	}
 }
